On the login screen, going back from a stage that has no earlier stage does nothing, and the user is left on it. The same happens when returning from the guest upgrade page opened on its own. The screen should close in both cases instead of staying put.

`backToPreviousStage` passes `lastStage.getStage()` to `showStage`, and `showStage` returns at once for a null stage. Its doc comment says so: "A null stage shows nothing." `returnFromGuestUpgrade` behaves the same way with the fragment's `parentFragment`. So when the current stage is the first one on the screen, asking to go back is silently ignored.

Take the screen opened with "CHOOSW_LOGIN_STATE". There `lastStage` is a fresh `ChooseLoginFragment` with no previous stage set, so `getStage()` is probably null. Today a call to `backToPreviousStage` shows nothing. With the new behaviour the activity finishes. For "LOGIN_SWITCH_ACTIVITY", the `SimpleLoginFragment` has a `ChooseLoginFragment` as its stage, so it is shown exactly as before. For "GUEST_2GARNETIX_STAGE", the upgrade fragment is opened alone and `parentFragment` is probably null, so `returnFromGuestUpgrade` now closes the screen instead of doing nothing.

I will not change `showStage` itself to finish on null. Its contract ("A null stage shows nothing") covers every caller. The reminding stages call it with `getStage()` to drop their overlay, and closing the whole activity there would be a surprise. The new rule belongs only to the two "go back" paths, where there is nowhere left to go. A small private helper shows the stage as a non-overlay stage, or calls `finish()` when it is null. Both back paths use it, so they cannot drift apart. `finish()` is safe to call from the request threads that reach these methods. The real stage switch still goes through `showStage`, so it stays on the UI thread.

Edge cases: a non-null previous stage still replaces the container and becomes `lastStage`, as today. The cast in `returnFromGuestUpgrade` is unchanged. Back-key handling still goes to `shownStage.onBackPressed()`, which probably ends up in `backToPreviousStage` for root stages, so the key now closes the screen there. A test should open the chooser directly, press back, and check that the activity is finishing. It should also open the simple login, press back, and check that the chooser is shown and the activity stays open.

@@ -199,11 +199,24 @@
 	}
 
 	/**
-	 * Back to the stage lastStage was opened from.
+	 * Back to the stage lastStage was opened from; closes the screen when there is none.
 	 */
 	public void backToPreviousStage()
 	{
-		showStage(lastStage.getStage(), false);
+		showStageOrClose(lastStage.getStage());
+	}
+
+	/**
+	 * Shows stage as the screen's stage, or closes the screen when there is no stage to go back to.
+	 */
+	private void showStageOrClose(BaseLoginStage stage)
+	{
+		if (stage == null)
+		{
+			finish();
+			return;
+		}
+		showStage(stage, false);
 	}
 
 	public void showAgreement()
@@ -248,7 +261,7 @@
 
 	public void returnFromGuestUpgrade()
 	{
-		showStage(((GuestUpgradeFragment) lastStage).parentFragment, false);
+		showStageOrClose(((GuestUpgradeFragment) lastStage).parentFragment);
 	}
 
 	/**
